When a response arrives while the user is on another screen opened on top of the one that made the request, neither the success nor the failure callback ever runs. The user comes back to a screen that stays empty or out of date, although the answer did arrive. We want that answer handed to the screen once, when the user returns to it, and discarded if the screen is closed first. Responses that arrive while the screen is current must be handled immediately, as now. The failure message and the clearing of progress and refresh indicators should still happen on arrival.

The handler ends both of its non-guest branches with the same check: it compares commonX.getCurrentActivity() with thisActivity and calls function or failFunction only if they match. There is no else on either check. When another activity is current, the response has been received and parsed, and then nothing is done with it. The comment on the failure side says so openly: the toast still shows, only the callback is skipped.

The guard itself is sensible, because a callback that updates views or opens another screen should not fire under a screen the user has moved on to. The trouble is that it treats "not in front right now" the same as "gone for good". A screen that merely has another one on top of it will be seen again, and nothing in this handler gives it a second chance at its data. So the condition should decide when the callback runs, and only the end of the screen should decide that it never runs.

Take a list screen that fires a request, after which the user opens a detail screen. The response arrives with status true and a list of three items as data. Today getCurrentActivity() gives the detail screen, the comparison is false, function is not called, and going back shows a list without those items. With the new behaviour the call is held, the detail screen closes, the list screen resumes, and function receives the same three items once. If the list screen is current on arrival, the first test in deliver matches and function runs inside call, as it does now.

The failure case behaves alike. With status false and the message "busy", the toast appears on arrival if it is not suppressed, and today failFunction is then skipped. Afterwards the toast still appears at that moment and failFunction(t) follows on return. I leave the toast out of the held part so that the message is not shown late, or a second time, when the user comes back.

The simplest alternative is to drop the comparison and always call back at once. That would run screen code underneath another activity, which is exactly what the guard prevents, and a callback that shows a dialog or navigates would do so over the wrong screen. Another option is to have BaseActivity keep a queue and drain it in onResume, but that spreads one handler's concern over a shared base class. The platform's ActivityLifecycleCallbacks give me the resume and destroy signals from outside, so the whole behaviour can stay next to the check it replaces.

The listener has to clean up after itself, since the application object would otherwise keep the activity and the response alive. HeldDelivery unregisters on the first resume of its own screen, which also makes the delivery happen only once, and it unregisters on destroy without running anything. A screen that is already finishing or destroyed is never registered at all: a destroyed one would send no further event to release the listener. Events from other activities are ignored by an identity comparison.

Timing at resume needs care. The platform reports the resume from within the activity's own onResume, so a direct call could run before the rest of an overriding onResume has done its work. I post the callback to the decor view, so it runs after that method returns, and check isFinishing once more in case onResume decided to close the screen. Two responses held for one screen are posted in the order in which they were registered, so they arrive in the order they came in.

The cleanup stays where it is. ProgressView.dismissProgress() and the ActionStopRefresh event still go out as soon as the response has been handled, held or not, because the request is over and a spinner should not wait for the user to return. What changes is that the comment claiming the cleanup always follows the callback is no longer true for a held one, so it needs correcting, and so does the header, which says the callbacks run only while the activity is current. I do not repeat the cleanup after a held delivery, since by then it could dismiss the progress of a newer request.

Callers will notice one thing: their callbacks may now run later than the response, on a screen that has been away for a while. That is the point of the change, but any callback that assumes it runs before the indicators stop should be checked. I also rely on this handler being called on the main thread, which is probably so given that it shows toasts directly, and on the minimum platform level being at least 17 for isDestroyed, which is worth confirming. Null data is still passed through unchanged, whether it is delivered at once or held.

Tests should pin down four cases. A current screen gets its callback synchronously. A covered screen gets nothing on arrival and exactly one call after its next resume, with a second resume adding none. A covered screen that is destroyed gets no call, and a screen already finishing leaves no listener registered. Each should be tried with a success and a failure response, and the failure one should show its toast on arrival and not again on return.

@@ -1,12 +1,16 @@
 /*
  * Handles a parsed ResponseWrapper and picks one of three outcomes. A guest response, unless
  * isSearch is set, sends the user to the re-login screen. A status-true response passes data to
- * function. Any other response shows its message and goes to failFunction. Both callbacks run only
- * while thisActivity is still commonX's current activity. After the chosen branch, the same
- * cleanup stops progress and refresh indicators.
+ * function. Any other response shows its message and goes to failFunction. Both callbacks run at
+ * once while thisActivity is commonX's current activity. If the user is on another screen, the
+ * callback is held and runs once when thisActivity resumes, or is dropped if it is destroyed first.
+ * After the chosen branch, the same cleanup stops progress and refresh indicators.
  */
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -58,7 +62,7 @@
                 // cast lets null through to function.
                 if (t.data == null) NLog.e("okhttp:data is null")
                 @Suppress("UNCHECKED_CAST")
-                if (commonX.getCurrentActivity() == thisActivity) function(t.data as T)
+                deliver { function(t.data as T) }
             } else {
                 // The toast is skipped for a SuperSearchActivity in search mode or when no_toast
                 // is set; no_toast is reset here, so it suppresses only one failure.
@@ -70,13 +74,14 @@
                     toast.setText(t.message)
                     toast.show()
                 }
-                // The toast above still shows even if the user has already left thisActivity; only
-                // the callback is skipped.
-                if (commonX.getCurrentActivity() == thisActivity) failFunction(t)
+                // The toast above still shows on arrival even if the user is on another screen;
+                // only the callback waits for thisActivity to come back.
+                deliver { failFunction(t) }
             }
         }
 
-        // Cleanup runs after the callback for both success and failure, and for guests too.
+        // Cleanup runs on arrival for success, failure and guests alike. It follows a callback
+        // that ran at once, but does not wait for one that is held.
         ProgressView.dismissProgress()
 
         MagicBus.post(ActionStopRefresh())
@@ -88,4 +93,40 @@
                     ?.isRefreshing = false
         }
     }
+
+    // Runs callback at once if thisActivity is current, otherwise holds it until the next resume.
+    private fun deliver(callback: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            callback()
+            return
+        }
+        // A screen on its way out does not come back, so nothing is held for it.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+        thisActivity.application.registerActivityLifecycleCallbacks(
+                HeldDelivery(thisActivity, callback))
+    }
+
+    // Waits for screen to resume, then runs callback once and stops listening. If screen is
+    // destroyed first, it stops listening without running callback.
+    private class HeldDelivery(
+            private val screen: Activity,
+            private val callback: () -> Unit)
+        : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== screen) return
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that callback runs after the screen's own onResume has returned.
+            screen.window.decorView.post { if (!screen.isFinishing) callback() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) screen.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
